In the new-chat form, the chips for the direct, group and channel chat types are each written out in full. The selection check, the cached click callback and the chip call with its numeric flags appear three times, and only the key, label, icon and callback tag differ. A fix to one chip can easily miss the other two. Please describe how a chat-type chip is drawn and cached in one place, so each chip states only what is specific to it. Labels, icons, permission checks, selection and callback caching must behave exactly as they do now.

The chat branch draws three chips over the same `mode` holder. Each one compares the holder's string with a literal key, reads a slot with `composer.P()`, creates a `CloseCallbackLambda` if the slot is still empty, stores it with `k0`, and calls `UiComponentsKt.ListItem` with the trailing arguments 24966 and 8. Across the three copies only four things vary: the key, the Russian label, the icon name and the byte tag. Everything else is repeated, under local names such as `isDirect`, `isGroup` and `isChannel` that suggest more difference than there is.

The repetition matters because these pieces have to agree. The selection key, the tag and the label belong to one chip, yet they sit several lines apart, so a slip such as pairing the channel key with the group tag is hard to spot. The flag value 24966 is also opaque, and three copies of it are three chances for a later change to drift. I want one description of a chat-type chip and three short statements of what each chip is.

A private static method fits this best. It takes the composer, the `mode` holder, the key, label, icon and tag, and performs the same steps in the same order: read the mode, read the slot, fill it if needed, draw the item. It needs nothing from the instance, so static is honest. It compares the slot with `tr0.a` directly, which saves passing a marker along as a seventh parameter.

I considered looping over a small table of chips, but the three are not uniform. The direct chip is drawn unconditionally, while the group and channel chips depend on `mxState.can.createGroup` and `mxState.can.createChannel`, and each of those opens a group through `b0` under its own key. A table would have to carry the permissions and group keys too, with a special case for the direct chip. For the same reason I keep the `b0` calls at the call sites: the balance between the allowed and the refused branch stays readable where the condition is, and the shared `q(false)` still closes either one.

The order of composer calls is the part to be careful with, since slots are presumably matched by position. The new method opens no group of its own, so each chip still makes one `P()` call, at most one `k0` call and one `ListItem` call, at the same point in the sequence as before. The 24966 flags remain truthful as far as I can judge, because every call site still passes literal labels and icons and the callback is still created once and reused.

Take `mode` holding "group", with both permissions granted. Today `isDirect` is false, `isGroup` is true and `isChannel` is false, so only "Группа" is drawn as selected. With the shared method the three comparisons are against "direct", "group" and "channel" in turn and give the same false, true, false. If `createGroup` is false instead, the group chip is skipped under both forms and the group keyed -810288304 is opened in its place.

Caching works out the same way. On a first pass the channel slot returns the marker, so a `CloseCallbackLambda` with tag 13 is built and stored. On a later pass `P()` returns that object and it goes to `ListItem` unchanged. The tag has to be a byte, so each call casts its literal just as the constructor calls do now. The comment above the direct chip describes selection and caching inline, so that explanation moves to the method, and what stays behind covers only the per-chip arguments.

The "Новый чат" dialog builds this content through the constructor, which I leave alone, so that caller needs no change. A test worth having would compose the form with each of the three mode values and check which single chip is selected, repeat it with each permission switched off, and confirm that clicking a chip puts the matching key into `mode`. It should also recompose once and check that the callbacks are the same objects, since a lost slot would otherwise go unnoticed.

@@ -74,6 +74,21 @@
         this.priorityState = priorityState;
         this.photoState = photoState;
         this.contextField = busyState;
+    }
+
+    /**
+     * Draws one chat-type chip. It is marked selected when mode equals modeKey. Its
+     * CloseCallbackLambda over mode is built only while the composer slot is empty and is used
+     * again after that.
+     */
+    private static void drawModeChip(i02 composer, ea3 mode, String modeKey, String label, String icon, byte tag) {
+        boolean selected = ug2.e((String) mode.getValue(), modeKey);
+        Object onSelect = composer.P();
+        if (onSelect == tr0.a) {
+            onSelect = new CloseCallbackLambda(mode, tag);
+            composer.k0(onSelect);
+        }
+        UiComponentsKt.ListItem(label, selected, (ry1) onSelect, null, icon, composer, 24966, 8);
     }
 
     @Override
@@ -127,41 +142,22 @@
                     ao6.e(composer);
                     ao6.f(y12.a0, composer, materialized);
                     ea3 mode = this.modeState;
-                    // The chip is marked selected when mode equals "direct". Each of the three
-                    // chips gets its own cached CloseCallbackLambda over mode, tagged 11, 12 or
-                    // 13.
-                    boolean isDirect = ug2.e((String) mode.getValue(), "direct");
-                    Object onDirect = composer.P();
-                    if (onDirect == empty) {
-                        onDirect = new CloseCallbackLambda(mode, (byte) 11);
-                        composer.k0(onDirect);
-                    }
-                    UiComponentsKt.ListItem("Личный", isDirect, (ry1) onDirect, null, "mx-user", composer, 24966, 8);
+                    // One chip per chat type: each call passes its own key, label, icon and
+                    // callback tag (11, 12 or 13).
+                    drawModeChip(composer, mode, "direct", "Личный", "mx-user", (byte) 11);
                     // Both branches open a group with b0 under different keys, and the shared
                     // q(false) after them closes it. So the group count stays the same whether or
                     // not mxState.can allows the chip.
                     if (mxState.can.createGroup) {
                         composer.b0(-1688709170);
-                        boolean isGroup = ug2.e((String) mode.getValue(), "group");
-                        Object onGroup = composer.P();
-                        if (onGroup == empty) {
-                            onGroup = new CloseCallbackLambda(mode, (byte) 12);
-                            composer.k0(onGroup);
-                        }
-                        UiComponentsKt.ListItem("Группа", isGroup, (ry1) onGroup, null, "mx-group", composer, 24966, 8);
+                        drawModeChip(composer, mode, "group", "Группа", "mx-group", (byte) 12);
                     } else {
                         composer.b0(-810288304);
                     }
                     composer.q(false);
                     if (mxState.can.createChannel) {
                         composer.b0(-1688704877);
-                        boolean isChannel = ug2.e((String) mode.getValue(), "channel");
-                        Object onChannel = composer.P();
-                        if (onChannel == empty) {
-                            onChannel = new CloseCallbackLambda(mode, (byte) 13);
-                            composer.k0(onChannel);
-                        }
-                        UiComponentsKt.ListItem("Канал", isChannel, (ry1) onChannel, null, "mx-channel", composer, 24966, 8);
+                        drawModeChip(composer, mode, "channel", "Канал", "mx-channel", (byte) 13);
                     } else {
                         composer.b0(-810150416);
                     }
